The init info bean hands out the order amount and the two query timing values only as raw text. Anyone who wants to compute with the amount or schedule a query has to parse these strings and decide what to do with bad input. Please let callers also read the amount as an exact decimal, and each timing value in milliseconds, with the caller stating which unit the text is in. Text that is unset or cannot be used should read as null, including negative timings and an interval below one millisecond. The existing text getters and setters must behave exactly as they do now.

The class comment sums up the present position: LLInitInfo adds only plain fields with getters and setters, and no field is checked, converted or derived. For most of a bean like this that is fine, but three of the fields are really numbers carried as text. The comment on orderAmt says numeric parsing, rounding and currency handling all happen outside, and the comment on the query timing values tells whoever schedules queries to parse them and settle the unit.

The cost of that is that each consumer has to invent the same small piece of parsing and its own answer to bad input. One might let a NumberFormatException escape, another might use a double for money, and a third might forget that the field is null until it is set. The bean owns these fields and already documents their pitfalls, so it is the sensible place for one agreed reading of them.

The text getters have to stay as they are. The instalment activity builds its amount label as "￥" plus getOrderAmt(), so turning that getter into a numeric one would at best change what is displayed and at worst break callers that expect a String. I therefore want the numeric readings to sit beside the text, computed on demand, with the stored strings untouched.

For the amount I choose BigDecimal. A double cannot hold most cent values exactly, and a long of minor units would force me to assume how many decimals the currency has, which nothing here states. BigDecimal keeps the scale of the text, so no rounding decision is taken on the caller's behalf. Currency also remains the caller's concern, and the field comment should go on saying so while no longer claiming that all parsing happens elsewhere.

Take orderAmt set to "1280.50". Today getOrderAmt() returns the string "1280.50" and that is all the class offers. Afterwards getOrderAmt() still returns that same string, and parseOrderAmt() returns the decimal 1280.50 with scale 2. With "1,280.50" the text getter again returns the text unchanged, while the decimal reading is null, because BigDecimal does not accept a grouping comma and I do not want to guess at separators that could mean different things in different locales.

The timing values are harder because their unit is unknown. The tempting shortcut is to assume seconds, but the field comment explicitly says no unit is stated, and a wrong guess would be out by a factor of a thousand. Taking a TimeUnit argument puts the decision where the knowledge is, makes it readable at the call site, and lets the standard library do the conversion. The result is always in milliseconds, which is what most scheduling calls on the platform take.

As an example, queryBeginTime set to "5" gives only the string "5" at present. With the new reading, TimeUnit.SECONDS yields 5000 and TimeUnit.MILLISECONDS yields 5. The two timing fields share the parsing but not the lower limit. A begin time of "0" is a perfectly good request to query at once, so it reads as 0. An interval of "0" would have a caller querying in a tight loop, so it reads as null and the caller must pick its own pause.

Negative values need a little care. TimeUnit.toMillis truncates towards zero, so "-500" in microseconds converts to 0 and would slip through a check made only on the converted figure. I check the sign of the parsed count as well as the converted result against the minimum. The same second check catches an interval such as "500" in microseconds, which is positive as written but truncates to no milliseconds at all.

I considered throwing on unusable text, and decided against it. The fields are already null until set, so callers of this class must handle null anyway, and giving "unset" and "unusable" the same answer leaves one branch to write. A caller that needs to tell the two apart still has the raw text. I also considered a fallback argument in place of null, but it would hide a bad value from callers that would rather stop than carry on with a made-up delay.

Blank text deserves to be treated as unset, and stray spaces around a number should not make it unreadable. One private helper that trims and turns empty text into null serves both parsers, so the amount and the timings cannot drift apart on that point. Trimming happens only on the way into the parser; the stored value, and what the text getters return, keep their spaces.

Naming matters more than it looks. LLInitInfo is the type argument of the init response callback, so it is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. Methods that begin with parse avoid adding phantom properties if the object is ever written out. For the same reason I add no fields: nothing new can appear in stored or transmitted data, and there is no cached number to go stale after setOrderAmt or a timing setter is called.

A few limits should be stated plainly. Timing text must be a whole number, so "1.5" reads as null. Supporting fractions would be possible, but it brings rounding questions for little gain. A count too large for a long is also null, and one that fits but overflows on conversion is capped by TimeUnit at Long.MAX_VALUE. The amount keeps its sign, because whether a negative order amount is an error is a business rule and not a matter of reading the text.

The comments have to move with the behaviour. The class comment must stop saying that nothing is converted, while keeping its points that setters do not check anything and that the lists may be null. The two field comments should point readers to the new readings and still warn about currency and the missing unit, since both of those remain open for the caller.

A test should pin down the amount cases: "1280.50" with its scale intact, the same text with surrounding spaces, and null for an unset field, an empty string, "abc" and "1,280.50". For the timings it should cover "5" under two units, "0" for begin against "0" for interval, "-500" and "500" in microseconds, "1.5", and a number beyond the range of a long. It should also check that getOrderAmt() and both timing getters return exactly the string that was set, after the numeric readings have been called.

@@ -1,12 +1,16 @@
 /*
  * Groups order details, credential fields, lists of bank cards, bound cards and installment rate
- * options, plus a token and query timing values, on top of LLBaseInfo. It adds only plain fields
- * with getters and setters, so no field is checked, converted or derived here. Every field is null
- * until set, the three lists included, so callers must handle a null list as well as an empty one.
+ * options, plus a token and query timing values, on top of LLBaseInfo. The getters and setters are
+ * plain, so no field is checked or changed when it is set or read through them. The parse methods
+ * read the order amount and the query timing values as numbers on each call, and leave the stored
+ * text as it is. Every field is null until set, the three lists included, so callers must handle a
+ * null list as well as an empty one.
  */
 package com.jalrevio.installmentpay.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LLInitInfo extends LLBaseInfo {
     private ArrayList<LLBankCardInfo> bankList;
@@ -24,14 +28,15 @@
     private String oidTraderName;
     private String oidTraderNo;
     /**
-     * The order amount is kept as text, so any numeric parsing, rounding or currency handling
-     * happens outside this class.
+     * The order amount is kept as text, exactly as it was set. parseOrderAmt reads it as a decimal
+     * number, while any rounding or currency handling happens outside this class.
      */
     private String orderAmt;
     private String orderNo;
     /**
-     * Both query timing values are strings with no unit stated in this code, so whoever schedules
-     * queries from them must parse them and settle the unit.
+     * Both query timing values are strings with no unit stated in this code. Whoever schedules
+     * queries from them must settle the unit and pass it to parseQueryBeginMillis and
+     * parseQueryIntervalMillis, which do the parsing.
      */
     private String queryBeginTime;
     private String queryIntervalTime;
@@ -89,6 +94,26 @@
         return this.orderAmt;
     }
 
+    /**
+     * Reads the order amount as an exact decimal number. The scale of the text is kept, so
+     * "100.00" has two decimals, and nothing is rounded. The sign is kept too, so a caller that
+     * needs a positive amount must check for one.
+     *
+     * @return the amount, or null when it is unset, blank or not a plain number, for example
+     * because it holds grouping commas or a currency sign
+     */
+    public BigDecimal parseOrderAmt() {
+        String text = trimToNull(this.orderAmt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -97,10 +122,33 @@
         return this.queryBeginTime;
     }
 
+    /**
+     * Reads the query begin time in milliseconds. Zero is a valid result and means no wait.
+     *
+     * @param unit the unit in which the text is to be understood
+     * @return the milliseconds, or null when the text is unset, blank, negative or not a whole
+     * number
+     */
+    public Long parseQueryBeginMillis(TimeUnit unit) {
+        return parseMillis(this.queryBeginTime, unit, 0L);
+    }
+
     public String getQueryIntervalTime() {
         return this.queryIntervalTime;
     }
 
+    /**
+     * Reads the query interval in milliseconds. Unlike the begin time it must come to at least one
+     * millisecond, so that a caller never repeats queries without a pause.
+     *
+     * @param unit the unit in which the text is to be understood
+     * @return the milliseconds, or null when the text is unset, blank, not a whole number or
+     * shorter than one millisecond
+     */
+    public Long parseQueryIntervalMillis(TimeUnit unit) {
+        return parseMillis(this.queryIntervalTime, unit, 1L);
+    }
+
     public ArrayList<LLInstallmentPayInfo> getRateList() {
         return this.rateList;
     }
@@ -176,4 +224,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Converts a whole number given as text from the unit to milliseconds, or returns null when
+     * the text cannot be used or the result is below the minimum.
+     */
+    private static Long parseMillis(String value, TimeUnit unit, long minimum) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millis = unit.toMillis(count);
+        // A small negative count can be cut to zero by the conversion, so its sign is checked too.
+        if (count < 0 || millis < minimum) {
+            return null;
+        }
+        return millis;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
